The service name in the EqcSwUpgradeReqS signal sits in a padded area whose size is fixed in the code, and the two directions disagree: sending pads to 64, receiving assumes 25. Code talking to a peer that lays the name out in another size has no way to say so. Let the user of a signal choose the name area size for that instance, applying to both sending and receiving. A size below one should be refused. Signals for which nobody chooses a size must keep today's 64 and 25, and a name too long for the area must still fail on sending.

The signal carries a service name followed by padding, and each direction works out that padding from its own literal. In initSend the zero array has 64 minus the name length minus 1 entries, while initReceive skips 25 minus the name length minus 1. The extra 1 probably accounts for a terminator that the string write puts after the name. The two numbers do not match, and neither can be changed from outside.

A 10-character name shows the gap. Sending writes the name and then 53 zero entries, while receiving the same name skips 14. A sender that needs a 25-byte area cannot get one, and a receiver that knows it is getting a 64-byte area cannot say so. A longer name is worse on the receiving side: with 30 characters the amount to skip comes out as -6. If the stream follows the usual InputStream behaviour and returns 0 for a negative amount, the comparison fails and an error is traced although the name itself has been read. That stream behaviour still has to be checked.

The tempting move is to make both literals 64, or both 25. I do not want that here. The padding is part of what goes over the link, and I cannot tell from this class which size each peer relies on. Changing the sent size would alter the layout for everyone, and changing the received size could make a short signal trace a skip error it does not trace today. An explicit choice per signal gives the flexibility without deciding that question for existing users.

So I keep 64 and 25 as named defaults, one per direction, and add a private nameAreaSize that starts at 0, meaning that nothing is chosen. A public setNameAreaSize stores the choice, and a small private paddingSize method picks either the chosen size or the default handed to it, then subtracts the name length and 1. Both directions call it, so the arithmetic exists once and a chosen size cannot apply to one side only. A single shared default field would not work, because the two defaults differ.

I prefer a setter to another constructor parameter because a signal that is going to be received is probably built with the default constructor, and it needs the choice just as much as one filled in for sending. The setter has to be called before the signal is sent or received. Whether receiving code can reach the instance before initReceive runs depends on how the platform creates it, which remains to be checked; the sending side has no such doubt. EqcAuxPiuProxy builds its request from a client id, a phase and a service name; that constructor call still compiles, and since it chooses no size, it still sends with 64.

With a chosen size of 25, the 10-character name is sent with 14 zero entries instead of 53. With 64 chosen on the receiving side, the 30-character name gives 33 bytes to skip instead of -6. Without a choice, the results are the same as now: 53 and 14 for the short name.

Limits need care. Zero is my marker for no choice, and an area without room for even the final 1 makes no sense, so the setter throws IllegalArgumentException for anything below 1. A name may also be too long for the chosen size, and the name field can change after the setter has run, so checking the fit there would prove little. I leave that to initSend, where a negative array size already throws NegativeArraySizeException past the IOException catch. With 25 chosen this starts at 25 characters, just as it starts at 64 with the default. Cutting the name silently would address the wrong service, so a loud failure is right. The comment beside the padding quotes the fixed numbers and has to be reworded.

A test should pin the defaults first: 53 padding entries sent and 14 bytes skipped for a 10-character name when nothing is chosen. Then it should choose 25 and expect 14 entries sent, choose 64 and expect 33 bytes skipped for a 30-character name, and check the boundary at 25, where 24 characters give no padding and 25 characters throw. Finally, 0 and a negative size should be refused, with the earlier choice left in place, since the check comes before the assignment.

@@ -27,6 +27,15 @@
  */
 public class EqcSwUpgradeReqS extends UnlinkedSignal {
         public static final int SIG_NO = 16815880;
+    
+    /** Name area size that initSend pads to when no size is chosen. */
+    private static final int SEND_NAME_AREA_SIZE = 64;
+    
+    /** Name area size that initReceive assumes when no size is chosen. */
+    private static final int RECEIVE_NAME_AREA_SIZE = 25;
+    
+    /** Chosen name area size; 0 means that each direction uses its own default. */
+    private int nameAreaSize;
     
     public long clientId;
     
@@ -59,6 +68,28 @@
         this.receiverServiceName = receiverServiceName;
     }
     
+    /**
+     * Chooses the size of the name area of this signal, for sending as well as receiving.
+     * Must be called before the signal is sent or received. Without a call, sending pads to 64
+     * and receiving assumes 25. The name has to be shorter than the chosen size, otherwise
+     * initSend throws NegativeArraySizeException.
+     * @param nameAreaSize size of the name and its padding, at least 1
+     */
+    public void setNameAreaSize(int nameAreaSize) {
+        if (nameAreaSize < 1) {
+            throw new IllegalArgumentException("nameAreaSize must be at least 1: " + nameAreaSize);
+        }
+        this.nameAreaSize = nameAreaSize;
+    }
+    
+    /**
+     * Returns what is left of the name area after the name; negative if the name does not fit.
+     */
+    private int paddingSize(int defaultAreaSize) {
+        int areaSize = (nameAreaSize == 0) ? defaultAreaSize : nameAreaSize;
+        return areaSize - receiverServiceName.serviceName.length() - 1;
+    }
+    
     @Override
     public void initReceive() {
         SignalInputStream in = getSignalInputStream();
@@ -70,7 +101,7 @@
             receiverServiceName.serviceName = in.readString();
             
             // Skip the remaining parts of the array
-            long skipped = (25 - receiverServiceName.serviceName.length() - 1) ;
+            long skipped = paddingSize(RECEIVE_NAME_AREA_SIZE);
             // A short skip is only logged; the fields already read are kept.
             if (in.skip(skipped) != skipped) {
                 MessageLog.traceError(getClass(), "skip() could not skip the requested amount of bytes");
@@ -89,10 +120,10 @@
             out.writeS32(swUpgradePhase);
             
             out.writeString(receiverServiceName.serviceName);
-            // Pads the name area with 64 - length - 1 zero entries, e.g. 53 for a 10-character
-            // name; a name over 63 characters gives a negative size, and new int[] throws
-            // NegativeArraySizeException, which this catch does not handle.
-            out.writeU8Array(new int[64 - receiverServiceName.serviceName.length() - 1]);
+            // Pads the name area with size - length - 1 zero entries, e.g. 53 for a 10-character
+            // name and the default size 64; a name that does not fit gives a negative size, and
+            // new int[] throws NegativeArraySizeException, which this catch does not handle.
+            out.writeU8Array(new int[paddingSize(SEND_NAME_AREA_SIZE)]);
             
             out.flush();
         } catch (IOException e) {
